When a row is scrolled and recycled while its employee photo is still loading, the old load's failure or cancellation callback can replace the photo of the employee now shown in that row with the default placeholder. A stale callback should never change a row that has moved on.

When an employee has a usable photo key, the image view is handed to the image loader together with an anonymous listener. On failure or cancellation, that listener sets `R.drawable.user1` on `holder.imageView`. The listener captures the holder, not the employee it was created for. If the view is rebound to another employee before the first request settles, the old listener still fires on the same view. The loader reports a request as cancelled when it finds its target view has been reused, and it can do so after the new photo is already on screen. This happens, for example, when the new photo came straight from the memory cache. In that case the old listener overwrites a correct photo with the placeholder.

Take a concrete case. A row is bound to an employee with key "a1" and the request for that URL is still running. The row is recycled to an employee with key "b2", whose photo is cached and shows at once. The "a1" request then finishes, sees the reused view, and fires `onLoadingCancelled`. Today the row shows `user1` instead of the "b2" photo. With the fix, the view is marked as waiting for the "b2" URL, the "a1" callback sees a different URL, and the photo stays. For a single bind where the "a1" load simply fails, the marker still matches, so the placeholder appears as before.

I record the requested URL on the image view as its tag right before calling `displayImage`. Both callbacks apply the placeholder only when the tag still equals that URL. I also build the URL once in a local, so the request and the check use the same string. Comparing positions via the holder would not work, because positions shift and the same holder serves many employees. The tag belongs to the view itself and always reflects its most recent bind. The loader probably does not use view tags itself, but that still has to be checked.

The no-photo branch already cancels pending work and sets the placeholder. It must also clear the tag, so that a late callback from an earlier request cannot match. A test should bind a holder to one URL, rebind it to another, and fire the first listener's cancel and fail callbacks. The image must stay untouched. Firing the callbacks on an unchanged bind must still show `user1`.

@@ -93,17 +93,23 @@
             String token = DingApplication.getInstance().getToken();
             // The URL is the first API base from getApiUrl(0) followed by TELEGRAM_PHOTO_ITEM_URL
             // with the key filled in, loaded with the current token. On failure or cancellation
-            // the placeholder user1 is shown. Start and completion need no handling because the
-            // loader puts the bitmap into the view itself.
-            DingApplication.getInstance().initImageLoader(token).displayImage(DingApplication.getInstance().getApiUrl(0) + String.format(AppConstants.TELEGRAM_PHOTO_ITEM_URL, tmp.getTelegram_photo_key()), holder.imageView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            // the placeholder user1 is shown, but only while the view is still waiting for this
+            // URL, so a stale request cannot overwrite the photo of a row that was rebound.
+            // Start and completion need no handling because the loader puts the bitmap into the
+            // view itself.
+            final String photoUrl = DingApplication.getInstance().getApiUrl(0) + String.format(AppConstants.TELEGRAM_PHOTO_ITEM_URL, tmp.getTelegram_photo_key());
+            holder.imageView.setTag(photoUrl);
+            DingApplication.getInstance().initImageLoader(token).displayImage(photoUrl, holder.imageView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    holder.imageView.setImageResource(R.drawable.user1);
+                    if (photoUrl.equals(holder.imageView.getTag()))
+                        holder.imageView.setImageResource(R.drawable.user1);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.imageView.setImageResource(R.drawable.user1);
+                    if (photoUrl.equals(holder.imageView.getTag()))
+                        holder.imageView.setImageResource(R.drawable.user1);
                 }
 
                 @Override
@@ -120,6 +126,7 @@
             // Cancels any pending load still aimed at this recycled image view, so a photo for a
             // previous employee cannot arrive after the placeholder is set.
             DingApplication.getInstance().initImageLoader(DingApplication.getInstance().getToken()).cancelDisplayTask(holder.imageView);
+            holder.imageView.setTag(null);
             holder.imageView.setImageResource(R.drawable.user1);
         }
 
